On the top-up amount screen, the highlighted preset and the amount box easily disagree. When the screen opens, the first amount is highlighted while the box is empty. Typing an amount by hand leaves the old highlight in place, even when the typed amount matches a different preset. After the list reloads, the highlight can point at the wrong amount. The submit button also forwards whatever is in the box, including nothing, zero or malformed text.

The highlight should always reflect the amount in the box, or show nothing when no preset matches. Submitting should be refused with a short message unless the box holds a positive amount with at most two decimals.

The screen has two ways to choose an amount: a grid of presets served by the adapter, and the free-text etPrice box. Only one direction links them. Tapping a cell writes the cell's price into etPrice and calls changeState(position), which stores the index in selectorPosition and redraws the grid. Nothing flows the other way. Typing into etPrice never touches selectorPosition, so the red background stays on whichever cell was last tapped, or on cell 0 if nothing was tapped.

That default is the first visible inconsistency. selectorPosition is a plain int field with no initializer, so it starts at 0, and getView highlights the first cell as soon as the list arrives. etPrice stays empty until a tap. A user who sees the first amount highlighted and presses submit sends an empty string under "price", not that amount.

The second inconsistency comes from reloads. loadData runs on init and on every onRestart, replaces res and builds a fresh adapter, but selectorPosition keeps its old value. If the server returns a different list, or the same amounts in another order, the index now points at a different amount than the one in etPrice. It may even point past the end of the list, in which case nothing is highlighted and the earlier choice silently disappears.

The third problem is the submit handler. It trims the text and forwards it unchecked. An empty box, "0", "0.00" or "12.345" all reach TopUpPricePayActivity, and the user only finds out later in the payment flow.

I want one rule to cover all three: the highlight is derived from etPrice. At any moment, the highlighted cell is the preset whose amount equals what the box holds, or no cell at all. I considered simply initialising selectorPosition to 0 and filling etPrice with the first preset on load. That would fix the first case only and still leave typing and reloads out of sync, so I prefer deriving the index from the text.

Doing that needs a way to read an amount. Because the adapter shows getPrice() by string concatenation, I will not assume its type; I turn it into text with "" + item.getPrice() the same way the code already does. Comparing strings directly would treat "50" and "50.00" as different, so both sides are parsed into java.math.BigDecimal and compared with compareTo, which ignores scale. Parsing goes through a single pattern, "(0|[1-9]\d*)(\.\d{1,2})?". It accepts whole yuan with no leading zeros and up to two decimals. It rejects forms that BigDecimal would otherwise happily take, such as "1e3" or "+5", which I do not want forwarded as text. A preset that arrives as a double, such as 50.0, becomes "50.0", which the pattern accepts.

Three small private helpers carry this. parsePrice returns the BigDecimal or null. findPresetPosition returns the first index whose price matches, or -1 when the amount is null, res is still null, or nothing matches. syncSelectionWithInput recomputes the index from etPrice and redraws through the current adapter only when the index actually changes. A TextWatcher on etPrice calls the last one from afterTextChanged, so every keystroke keeps the grid honest.

Tapping a cell now triggers the watcher too, because setText fires it. With duplicate amounts in the list, the watcher would pick the first match, and the later changeState would then correct it, causing an extra redraw. To keep the tapped cell authoritative and avoid the double redraw, a boolean fillingFromGrid is raised around the setText and setSelection calls in the cell's click listener. The watcher returns early while it is set. changeState(position) then runs exactly as before, so tapping still highlights the very cell that was tapped.

selectorPosition gets an initializer of -1. getView compares it with position, and no position is ever -1, so with an empty box no cell is highlighted. In setAdapter, selectorPosition is recomputed from etPrice before the new adapter is attached. After an onRestart reload, the highlight lands on the preset matching the box in the new list, or on none. The javadoc on setAdapter and on the field both describe the old index-carrying behaviour, so they need rewriting, as does the class header comment that says submit sends whatever etPrice holds.

The submit handler keeps its contract with TopUpPricePayActivity: the value still travels under "price" as the trimmed text the user sees. I deliberately do not normalise it to the BigDecimal's string, since the payment screen and the server probably expect the amount as it appears. Before building the bundle, the handler now stops in two cases. An empty box shows "请选择或输入充值金额". Text that fails parsePrice, or parses to zero, shows "请输入正确的充值金额". showToast already takes plain strings here, so no new plumbing is needed. Nothing else about navigation changes, and the static topUpPriceActivity reference that the pay and WeChat result screens use to finish this activity is left alone.

A worked example, with presets 30, 50 and 100 in that order. Today the screen opens with 30 highlighted and an empty box. Typing "50" leaves 30 highlighted, and pressing submit forwards "50". If the user never types and presses submit, "" goes out. With the new lines, the screen opens with nothing highlighted. Typing "5" matches nothing and keeps -1. Typing the "0" turns the text into "50", which matches index 1, so 50 turns red. Typing "50.00" still matches index 1. Submitting with an empty box now stops at the first toast.

A second example covers reloads. Suppose the user taps 100 (index 2), leaves for the pay screen and comes back, and the server now returns 50, 100 and 200. Today selectorPosition stays 2, so 200 is highlighted while the box says "100". With the new lines, setAdapter looks up "100" in the fresh list, finds index 1 and highlights 100.

Edge cases I checked. "0" and "0.00" match the pattern but have signum 0, so submit rejects them. "050" fails the pattern, so it matches no preset and cannot be submitted. res is null until the first successful load, and findPresetPosition guards that, so typing before the list arrives simply leaves -1. The watcher calls notifyDataSetChanged only when the adapter exists and the index differs, so typing does not cause redundant redraws. Two presets with equal amounts resolve to the first when typing, and to the tapped one when tapping.

A test should pin down several things. No cell is highlighted on first load with an empty box. Typing a preset's amount, including a trailing ".0" or ".00" form, highlights that preset, and typing anything else clears the highlight. A tap on the second of two equal presets highlights the second. After a reload with a reordered list, the highlight follows the amount rather than the index. Submit refuses empty, zero, three-decimal and leading-zero input, and it forwards "49.90" unchanged under "price".

@@ -3,7 +3,9 @@
  * or by typing one, and passes it on to TopUpPricePayActivity. loadData fills res and setAdapter
  * attaches a fresh TopUpPriceAdapter; the list is fetched on init and again on every onRestart.
  * Tapping a cell copies its price into etPrice and moves the highlight through selectorPosition.
- * The submit button sends whatever etPrice holds at that moment.
+ * Typing into etPrice moves the highlight to the preset with the same amount, or clears it when
+ * none matches, and every reload works the highlight out again from etPrice. The submit button
+ * sends what etPrice holds only when it is a positive amount with at most two decimals.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.galdaza.jlpharmacyyh.network.RetrofitService;
 import com.galdaza.jlpharmacyyh.utils.MyToken;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +52,10 @@
      */
     public static TopUpPriceActivity topUpPriceActivity;
     private String token;
+    /**
+     * An amount in yuan with no leading zeros and at most two decimals, such as "50" or "49.90".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
 
     @Override
     protected void initViewsAndEvents() {
@@ -63,12 +73,42 @@
                 finish();
             }
         });
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tapped cell writes the text itself and sets the highlight afterwards.
+                if (fillingFromGrid) {
+                    return;
+                }
+                syncSelectionWithInput();
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent as typed under "price", so an empty field passes an
-                // empty string.
+                // The trimmed text is still sent as typed under "price", but only once it is a
+                // positive amount with at most two decimals.
                 String trim = (etPrice.getText() + "").trim();
+                if (trim.length() == 0) {
+                    showToast("请选择或输入充值金额");
+                    return;
+                }
+                BigDecimal amount = parsePrice(trim);
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("请输入正确的充值金额");
+                    etPrice.setSelection(etPrice.getText().length());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("price", trim);
                 readyGo(TopUpPricePayActivity.class, bundle);
@@ -88,10 +128,16 @@
     private List<TopUpPriceList.TopUpPriceListRes> res;
     private TopUpPriceAdapter adapter;
     /**
-     * Defaults to 0, so the first cell is highlighted before any tap, although etPrice stays empty
-     * until a cell is tapped; the value also survives reloads.
-     */
-    private int selectorPosition;//选择的是第几个
+     * -1 while no preset is chosen, so no cell is highlighted while etPrice is empty. It follows
+     * etPrice: a tap sets it to that cell, typing moves it to the first preset with the same amount
+     * or back to -1, and each reload works it out again from etPrice.
+     */
+    private int selectorPosition = -1;//选择的是第几个
+    /**
+     * True while a tapped cell writes its price into etPrice, so that the text watcher leaves the
+     * highlight to the tap.
+     */
+    private boolean fillingFromGrid;
 
 
     /**
@@ -131,9 +177,12 @@
     }
 
     /**
-     * A new adapter is built on each successful load, so the grid is redrawn from the new res.
+     * A new adapter is built on each successful load, so the grid is redrawn from the new res. The
+     * highlight is worked out again from etPrice, since an index kept from the previous list may
+     * now point at a different amount or past its end.
      */
     private void setAdapter() {
+        selectorPosition = findPresetPosition(parsePrice(etPrice.getText() + ""));
         adapter = new TopUpPriceAdapter();
         gvList.setAdapter(adapter);
     }
@@ -153,6 +202,52 @@
     @Override
     public int getContentView() {
         return R.layout.activity_top_up_price;
+    }
+
+    /**
+     * Reads an amount matching PRICE_PATTERN after trimming; anything else gives null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trim = text.trim();
+        if (!PRICE_PATTERN.matcher(trim).matches()) {
+            return null;
+        }
+        return new BigDecimal(trim);
+    }
+
+    /**
+     * Returns the index of the first preset whose price equals the amount, compared by value so
+     * that "50" and "50.00" match, or -1 when there is none.
+     */
+    private int findPresetPosition(BigDecimal amount) {
+        if (amount == null || res == null) {
+            return -1;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            BigDecimal price = parsePrice("" + res.get(i).getPrice());
+            if (price != null && price.compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the preset matching what etPrice holds now, or clears it, redrawing
+     * the grid only when the highlighted cell changes.
+     */
+    private void syncSelectionWithInput() {
+        int position = findPresetPosition(parsePrice(etPrice.getText() + ""));
+        if (position == selectorPosition) {
+            return;
+        }
+        selectorPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class TopUpPriceAdapter extends BaseAdapter {
@@ -211,8 +306,10 @@
                     public void onClick(View v) {
                         // Example: tapping a cell whose price is 50 puts "50" in etPrice, moves
                         // the cursor to its end, then highlights that cell.
+                        fillingFromGrid = true;
                         etPrice.setText("" + item.getPrice());
                         etPrice.setSelection(etPrice.getText().length());
+                        fillingFromGrid = false;
                         changeState(position);
                     }
                 });
@@ -221,7 +318,8 @@
         }
 
         /**
-         * Records the chosen index and redraws every cell so that only this one is highlighted.
+         * Records the tapped index and redraws every cell so that only this one is highlighted,
+         * even when another preset has the same amount.
          */
         public void changeState(int postion) {
             selectorPosition = postion;
